When the check before publishing finds duplicate SKUs but returns no error message, loading just stops and the user gets no explanation; a blank message gives an empty toast. In both cases, tell the user the product was not published and how many duplicates were found, if known.

When `duplicateSkuCount` is not 0, the handler stops loading and then shows a toast only if `errorMessage` is not null. With a null message, the loading state clears and nothing else happens, so tapping publish looks as if it did nothing. The existing comment even says that this case stops silently. A message made only of whitespace passes the null check and produces a toast with no readable text, which is no more helpful.

The response already carries a useful fact at this point, namely the count that selected this branch. I therefore build the fallback text from `duplicateSkuCount` instead of showing one fixed sentence. A non-blank `errorMessage` still wins and is shown unchanged, because the server probably knows more about the conflict than this handler does. The fallback wording sits inline as English text; a string resource would suit translation better, but it would spread a small change beyond this handler. The bare `Looper.getMainLooper()` call has no bearing on this, so I keep it.

The branch accepts any count other than 0, so the wording has to cope with more than ordinary positive numbers. A count of 1 needs the singular form. A negative count, or a null one if the model allows it, would read badly inside a sentence, so those cases get a text without a number. I hold the count as `Int?`, which works whether or not the model field is nullable. The header comment also has to mention the fallback.

With a count of 3 and a null message, the present code shows nothing, while the new code shows "Not published: 3 duplicate SKUs found". With a count of 1 and a message of two spaces, the present toast is blank and the new one reads "Not published: 1 duplicate SKU found". Tests should pin down both cases, a negative count, and a normal server message passing through untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the duplicate SKU check made before publishing a product. If duplicates are reported,
- * loading stops and any error message is shown as a short toast. If none are reported, it asks the
+ * loading stops and the error message is shown as a short toast; a missing or blank one is replaced
+ * by a message built from the duplicate count. If none are reported, it asks the
  * view model to update the status of an ApproveProduct holding only this productId, and it logs a
  * publish_from_pdp event.
  */
@@ -28,11 +29,16 @@
         if (validatedData.duplicateSkuCount != 0) {
             activity.viewModel.loadingState.setLoading(false)
             val errorMessage: String? = validatedData.errorMessage
-            // A duplicate result with no error message stops loading silently.
-            if (errorMessage != null) {
-                Looper.getMainLooper()
-                Toast.makeText(SolvApplication.appContext, errorMessage, Toast.LENGTH_SHORT).show()
+            val duplicateCount: Int? = validatedData.duplicateSkuCount
+            // Without a usable error message, the count is used to say why nothing was published.
+            val message = errorMessage?.takeIf { it.isNotBlank() } ?: when {
+                duplicateCount == 1 -> "Not published: 1 duplicate SKU found"
+                duplicateCount != null && duplicateCount > 1 ->
+                    "Not published: $duplicateCount duplicate SKUs found"
+                else -> "Not published: duplicate SKUs found"
             }
+            Looper.getMainLooper()
+            Toast.makeText(SolvApplication.appContext, message, Toast.LENGTH_SHORT).show()
         } else {
             val approveProduct = ApproveProduct()
 
